When no server address can be worked out for a request, the request is still attempted and then retried. This happens when a logged-in user has no stored pttype, or when pttype holds a value other than 1, 2 or 4 and the method is not one of the fixed ones. The address is then only a relative path, which cannot be opened. In the logged-in case the forced logout also runs twice, once per attempt. Such requests should fail at once with the same server-error exception, and the logout should run exactly once. Real network failures should still get their single retry.

Today getRequest calls getRequestData. If the body is null or empty it calls getRequestData once more, and throws AppException(-1001, ExceptionSolution.RequestServerError) when the second attempt is empty too. That retry makes sense for a dropped connection or a timeout. It makes no sense for failures that are fixed by the inputs, because those come out the same way both times.

Inside getRequestData the base URL starts as the empty string. Two passes over pttype fill it in: one at the top and one in the else branch. Both map "1", "2" and "4" to yjx_serverbody, yjx_serverbody_hlbe and yjx_serverbody_sd. The methods getVersion, LoginStu, sendResMsg, changePassByPhone, checkPhoneYzm, studentRegister and getCheckInfo are forced to yjx_serverbody. For every other method there is one special case: pttype is "" and isLogin is true. That case calls Utils.memberExit(context, "3") and leaves url empty. Any other pttype value also leaves url empty. Nothing stops the code from going on to build url + pageName + ".ashx?Method=" + type and hand it to new URL.

With an empty base, that string has no protocol, so new URL throws MalformedURLException. The catch prints the trace and falls through to return returnStr, which is still "". getRequest reads that as an empty body and tries again. For the logged-in case with no pttype, the second call goes through the same branch and calls memberExit a second time. So one failed request logs the user out twice, makes two doomed attempts, and only then throws the -1001 exception.

Take pageName Student, a method outside the fixed list, pttype "" and isLogin true. Today memberExit("3") runs and the address becomes "Student.ashx?Method=" followed by the method name. That throws MalformedURLException and "" comes back. The retry runs memberExit("3") again and returns "" again, so requestNum becomes 1 and the AppException is thrown. After the fix, memberExit("3") runs once, no URL is built, and the same AppException(-1001, RequestServerError) is thrown straight from getRequestData. getRequest does not catch it, so it goes up to the caller at once.

A second example is pttype "3" with the same kind of method and either login state. Today there are two malformed attempts and then the exception. After the fix the missing base URL is noticed before anything is opened, and the same exception is thrown without memberExit being called, as before. LoginStu with pttype "3" is unaffected, because the forced methods still take yjx_serverbody. That request goes out exactly as it does now.

I want the check to live in getRequestData, because that is where the reason is known. One option is for getRequest to spot an empty address somehow. It would need a second signal beyond the empty string, since today "no address", "network error" and "server sent nothing" all look alike to it. Throwing AppException from getRequestData is simpler. It already declares throws AppException, so the signature does not change. getRequest needs no new logic: an exception from the first call simply skips the retry.

The same reasoning covers the MalformedURLException catch. Once the empty-base case is handled before the URL is built, a malformed address can only come from a bad base URL or bad arguments. A second try would fail in exactly the same way. I keep the printStackTrace and then throw the same AppException, so this case no longer waits for a pointless retry. The IOException catch stays as it is. Network and stream errors still return "" and still get the one retry in getRequest, so the retry keeps its real purpose.

The two copies of the pttype mapping are a small trap of their own. The top copy's result is always overwritten, because both branches assign url anyway, except in the memberExit case. There it only ever leaves "" behind, because pttype is "" in that case. I move the mapping into one private static helper that returns the matching Keys value, or "" for any other value. The else branch calls it, and the top copy goes away. This changes no outcome, and any later check on a missing address has one place to look.

The empty-address guard comes right after the branch. It checks for null as well as length zero, in case one of the Keys values is ever unset. That costs nothing and covers the same situation. The memberExit branch throws on its own, right after the logout. That keeps the logout and the failure together, and it does not lean on the later guard to say why the request stopped.

Callers see the same exception type, code and ExceptionSolution as before in every failure path. HttpURLConnectionParam passes the JSON of its parameters to getRequest and gets either a body or an AppException. That stays true. What changes is that the no-address and malformed-URL paths fail after one call instead of two, and memberExit runs once instead of twice. getRequestData is public. Any direct caller now gets an AppException in those two cases where it used to get "". The throws clause already warns of that. Successful requests and network retries behave exactly as they do now.

Several comments need rewording to match. The class header says the retry happens whenever the body is empty; it should now say that failures no retry can fix are thrown at once. The comment above the pttype mapping says other values leave url empty; that moves to the helper and gains a note that the guard then stops the request. The memberExit comment says url stays empty "for the request below", which will no longer be true. The closing comment says the final return is reached after any caught exception, but now that only means an IOException. I also add a short note in getRequest saying that exceptions from getRequestData are not retried. The existing line about requestNum stays correct as it is.

A test should pin down several things. With pttype "" and isLogin true, a method outside the fixed list must call memberExit("3") exactly once and throw AppException with code -1001. It must not open a connection. With pttype "3", the same method must throw without calling memberExit. With pttype "" or "3", LoginStu and getVersion must still go to yjx_serverbody. For pttype "2", the address must start with yjx_serverbody_hlbe. An IOException on the first attempt followed by a body on the second must still return that body.

The token handling on LoginStu, the header name, the timeouts, the request encoding and the address format all stay as they are. Nothing the server or saved settings depend on moves.

@@ -1,9 +1,10 @@
 /*
  * Sends one POST to a server endpoint and returns the response body as text. getRequest calls
  * getRequestData and, if the body is null or empty, calls it once more, throwing AppException when
- * that attempt is empty too. getRequestData chooses the base URL from the stored pttype setting
- * and sends the stored token as the Authorization header. On LoginStu it saves the token the
- * server returns.
+ * that attempt is empty too. Failures that a second attempt cannot fix (no base URL for the stored
+ * pttype, or a malformed address) are thrown by getRequestData at once and are not retried.
+ * getRequestData chooses the base URL from the stored pttype setting and sends the stored token as
+ * the Authorization header. On LoginStu it saves the token the server returns.
  */
 package com.app.myapp.client;
 
@@ -32,6 +33,8 @@
 		// so the loop runs at most once.
 		int requestNum = 0;
 
+		// An AppException from getRequestData means no attempt could succeed, so it is passed on
+		// without a retry; only an empty body is tried again.
 		// 首次请求无返回时重试一次，重试仍失败则抛出异常
 		if ((response == null || response.length() == 0)) {
 			boolean requestAgain = true;
@@ -54,15 +57,7 @@
 	public static String getRequestData(Context context, String pageName, String type, String content) throws AppException {
 		String url = "";
 
-		// pttype values 1, 2 and 4 each select a base URL; any other value leaves url empty.
 		String ptType = IApp.getStringValue("yunautoUSP", "pttype", "");
-		if ("1".equals(ptType)) {
-			url = Keys.yjx_serverbody;
-		} else if ("2".equals(ptType)) {
-			url = Keys.yjx_serverbody_hlbe;
-		} else if ("4".equals(ptType)) {
-			url = Keys.yjx_serverbody_sd;
-		}
 
 		// These methods always go to yjx_serverbody, whatever pttype holds.
 		if ("getVersion".equals(type) || "LoginStu".equals(type) || "sendResMsg".equals(type) //
@@ -71,19 +66,19 @@
 			url = Keys.yjx_serverbody;
 		} else {
 			boolean isLogin = IApp.getBooleanValue("yunautoUSP", "isLogin", false);// 记录登录状态
-			// A logged-in user with no stored pttype is sent to memberExit, and url stays empty
-			// for the request below.
+			// A logged-in user with no stored pttype is sent to memberExit once and the request
+			// fails here; a retry would only call memberExit again.
 			if ("".equals(ptType) && isLogin) {
 				Utils.memberExit(context, "3");
-			} else {
-				if ("1".equals(ptType)) {
-					url = Keys.yjx_serverbody;
-				} else if ("2".equals(ptType)) {
-					url = Keys.yjx_serverbody_hlbe;
-				} else if ("4".equals(ptType)) {
-					url = Keys.yjx_serverbody_sd;
-				}
+				throw new AppException(-1001, ExceptionSolution.RequestServerError);
 			}
+			url = baseUrlForPtType(ptType);
+		}
+
+		// Without a base URL the address would be relative and could never be opened, so the
+		// request fails without being sent.
+		if (url == null || url.length() == 0) {
+			throw new AppException(-1001, ExceptionSolution.RequestServerError);
 		}
 
 		InputStream inputStream = null;
@@ -123,6 +118,8 @@
 			return returnStr;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			// The address is built from fixed parts, so a second attempt would fail the same way.
+			throw new AppException(-1001, ExceptionSolution.RequestServerError);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -138,8 +135,21 @@
 			}
 		}
 
-		// Reached only after a caught exception, so it returns the empty string, which getRequest
+		// Reached only after a caught IOException, so it returns the empty string, which getRequest
 		// treats as an empty attempt.
 		return returnStr;
 	}
+
+	// pttype values 1, 2 and 4 each select a base URL; any other value gives the empty string,
+	// which getRequestData refuses to send to.
+	private static String baseUrlForPtType(String ptType) {
+		if ("1".equals(ptType)) {
+			return Keys.yjx_serverbody;
+		} else if ("2".equals(ptType)) {
+			return Keys.yjx_serverbody_hlbe;
+		} else if ("4".equals(ptType)) {
+			return Keys.yjx_serverbody_sd;
+		}
+		return "";
+	}
 }
